The screen that hosts the notice list and the work report list repeats the same steps for each: put the fragment into the frame, then set the title. The bare numbers 210 and 220 carry the choice, and 210 is also written separately as the default. A change to how a list is shown has to be made twice, and nothing in the code says what the numbers mean. Please have the steps written once and the two source values readable by name. Behaviour stays as it is, including for an unknown source value.

setupView switches on sourceType and has two branches of the same shape. Each builds a fragment, stores it in a field, opens a transaction that replaces the content of m_notice_list_fl, commits it, and sets a title on mNoticeListTt. Only two things really differ: which fragment is built and which title is shown. The transaction itself is the same statement twice, apart from the variable passed in.

The cost of that repetition already shows in the comments. The explanation of why replace is used rather than add stands only in the 210 branch, although it holds just as much for 220. Someone who adjusts the transaction in one branch, say to change how it is committed, can easily leave the other behind, and the two lists would then behave differently for no reason.

The second awkwardness is the numbers. 210 appears as a case label and again as the default in getIntExtra, and nothing ties the two together. 220 appears as a label, and a reader has to look at the fragment beneath it to learn what it stands for. I give both values a name, SOURCE_NOTICE and SOURCE_WORK_REPORT, and use the first for the default as well. The values stay 210 and 220, since whoever starts the activity puts these integers into the SourceType extra. I keep the names private: the need here is readability inside this class, and offering them to other classes would be a separate decision.

The fields noticeListFragment and workReportListFragment add nothing. Each is assigned in its branch and read by the very next transaction, so a value handed straight to replace does the same work. They are private, so no other class can name them in its source. Without them the activity no longer holds a reference to a fragment that its fragment manager already looks after. The bound views are another matter and stay untouched, because the generated view binding for this activity most likely assigns them.

For the shared steps I considered keeping the switch and having each case call a small method that takes the fragment and the title. That reads well, but with only two sources it adds a layer, plus a common fragment type to name and import, for what amounts to two choices. A single boolean, isNotice, can make both choices in place: it picks the fragment passed to replace and the text passed to setTitleText. If a third source arrives, a switch in front of a shared method becomes the better shape, and moving to it from here is easy.

The case to be careful with is a value that is neither 210 nor 220. Today the switch has no default branch, so nothing is committed and the title is left alone. A plain two-way choice would wrongly treat every such value as a work report. So setupView first returns when the value matches neither name, and only after that does isNotice being false mean 220. Building the notice fragment needs a Bundle with isAddHeader set to true, which is too much for a conditional expression, so that part goes into its own small method, newNoticeListFragment.

Take an intent without the extra. Now, getIntExtra gives 210, the first case builds a NoticeListFragment with isAddHeader true, replaces the frame content and sets the title 公告. Afterwards the default is SOURCE_NOTICE, still 210, isNotice is true, the early return is skipped, and the same fragment and title come out. With SourceType 220, the second case now shows a WorkReportListFragment under 汇报; afterwards isNotice is false, the value equals SOURCE_WORK_REPORT, and both conditionals pick that same pair. With 230, no case matches now, and afterwards the method returns before touching the fragment manager or the title.

One small ordering detail shifts: the fragment is now created as an argument of replace, so after beginTransaction has been called rather than before. The transaction does nothing until commit, and commit still comes after the fragment exists, so I see no effect from this. The title is still set after the commit, as in both present branches.

The comments have to follow. The class comment and the one on sourceType speak of 210 and 220 directly; I put the names there, and keep the numbers beside them in the class comment, because that is where someone starting this activity from elsewhere would look them up. The remark about replace moves to the single transaction, where it covers both lists.

Tests for notices and for work reports both expect this activity to open, and that holds unchanged, since the class name and the extra stay the same. Beyond that, a test should pin down four starts: no extra, 210, 220 and some other number. The first two should give the notice fragment with isAddHeader true and the title 公告, the third the report fragment with 汇报, and the last an empty frame with an untouched title. The last deserves the most attention, because the early return is what protects it.

@@ -1,9 +1,9 @@
 /*
  * Hosts one list fragment in a frame layout under a title bar, choosing which from the integer
- * SourceType extra. setupIntent stores the extra, defaulting to 210, and setupView reads it, so
- * setupView relies on setupIntent having run first. 210 shows a NoticeListFragment built with an
- * isAddHeader flag and 220 a WorkReportListFragment; any other value leaves the frame empty and
- * the title unchanged.
+ * SourceType extra. setupIntent stores the extra, defaulting to SOURCE_NOTICE, and setupView reads
+ * it, so setupView relies on setupIntent having run first. SOURCE_NOTICE (210) shows a
+ * NoticeListFragment built with an isAddHeader flag and SOURCE_WORK_REPORT (220) a
+ * WorkReportListFragment; any other value leaves the frame empty and the title unchanged.
  */
 package com.cytenor.bedrock.company.activity;
 
@@ -21,17 +21,25 @@
 
 public class NoticeListActivity extends BaseActivity {
 
+    /**
+     * SourceType value for the notice list; also the default when the extra is absent.
+     */
+    private static final int SOURCE_NOTICE = 210;
+    /**
+     * SourceType value for the work report list.
+     */
+    private static final int SOURCE_WORK_REPORT = 220;
+
     @BindView(R.id.m_notice_list_tt)
     TemplateTitle mNoticeListTt;
     @BindView(R.id.m_notice_list_fl)
     FrameLayout mNoticeListFl;
     /**
-     * Value of the SourceType extra; only 210 and 220 lead to a fragment in setupView.
+     * Value of the SourceType extra; only SOURCE_NOTICE and SOURCE_WORK_REPORT lead to a fragment
+     * in setupView.
      */
     private int sourceType;
 
-    private NoticeListFragment noticeListFragment;
-    private WorkReportListFragment workReportListFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
 
     @Override
     protected void setupIntent() {
-        sourceType = getIntent().getIntExtra("SourceType", 210);
+        sourceType = getIntent().getIntExtra("SourceType", SOURCE_NOTICE);
     }
 
     @Override
@@ -57,23 +65,26 @@
 
     @Override
     protected void setupView() {
-        switch (sourceType)
-        {
-            case 210:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAddHeader", true);
-                noticeListFragment = NoticeListFragment.newInstance(bundle);
-                // replace rather than add removes any fragment already in the frame, so a repeated
-                // setupView does not stack a second list.
-                getSupportFragmentManager().beginTransaction().replace(R.id.m_notice_list_fl, noticeListFragment).commit();
-                mNoticeListTt.setTitleText("公告");
-                break;
-            case 220:
-                workReportListFragment = WorkReportListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.m_notice_list_fl, workReportListFragment).commit();
-                mNoticeListTt.setTitleText("汇报");
-                break;
+        boolean isNotice = sourceType == SOURCE_NOTICE;
+        if (!isNotice && sourceType != SOURCE_WORK_REPORT) {
+            return;
         }
+        // replace rather than add removes any fragment already in the frame, so a repeated
+        // setupView does not stack a second list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.m_notice_list_fl,
+                        isNotice ? newNoticeListFragment() : WorkReportListFragment.newInstance())
+                .commit();
+        mNoticeListTt.setTitleText(isNotice ? "公告" : "汇报");
+    }
+
+    /**
+     * Builds the notice list fragment with its isAddHeader flag set.
+     */
+    private NoticeListFragment newNoticeListFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAddHeader", true);
+        return NoticeListFragment.newInstance(bundle);
     }
 
     @Override
